The new-status check in this service builds the request, parses the reply and sends the broadcast twice, once for the unfiltered feed and once for the language and category feed. The two copies differ only in the query and the broadcast action, so they can easily drift apart. Receivers also get just the raw JSON under "data", so anything that only wants to show how many new statuses arrived has to parse it again. I want one shared check that both feeds use, with unchanged requests, actions and "data" extra, and an int "count" extra with the number of new statuses.

Right now `onHandleIntent` splits on the `FROM_All_STATUS_PAGE` extra. Each branch reads its own latest time from `DatabaseHelper`, builds a page-1 URL to `status.php`, fetches it with `NetworkUtil.getDataFromUrl`, parses the reply into a `StatusResult`, and broadcasts the raw response under "data" if `getData()` is non-null and has a size above zero. Apart from the extra `lang` and `category` parameters and the broadcast action, the branches are the same lines. Any fix to the gate or the broadcast has to be made twice.

The missing piece for receivers follows from the comment that calls the parsed object "only a gate". The service already knows how many statuses came back, because it calls `obj.getData().size()`. It then throws that number away and sends only the string. A receiver that just wants a "N new statuses" banner has to run Gson over the same JSON a second time.

I want a private helper, `checkAndBroadcast`, that takes the filter part of the query, the latest time and the broadcast action. It builds the URL as `Constants.BASE_URL + "status.php?page=1" + filterQuery + "&latesttime=" + URLEncoder.encode(latestTime, "UTF-8")`. For the unfiltered feed the filter part is an empty string. For the category feed it is `"&lang=" + language + "&category=" + category`. That gives exactly the two URLs the branches build today, parameters in the same order, so nothing changes for the server. The action stays `Constants.All_STATUS_ACTION_FILTER` for one path and `Constants.CATEGORY_STATUS_FILTER + language + category` for the other. So a receiver registered for "CATEGORY_STATUS_FILTER15" still hears language "1" and category "5" and nothing else.

The helper declares `throws Exception` instead of catching anything itself. That keeps the one empty catch in `onHandleIntent` as the single place failures go, as they do today. A null `latestTime` still makes `URLEncoder.encode` throw before any request is sent. The exception still ends in that catch, and no broadcast goes out. I keep that behaviour on purpose and move the comment about it to the call site, so it stays true. Whether an empty local table should trigger a full fetch is a separate question.

One alternative would be to merge the branches by computing the URL and action inside the `if`/`else` and sharing only the tail. That would leave the latest-time lookup, URL building and encoding interleaved with branch logic. Passing the filter string and action into a method keeps each branch down to "read the latest time, call the check". Another alternative is to keep both bodies and just add the new extra in both. That doubles the duplication the task is trying to remove.

In the helper I turn the nested ifs into early returns. It returns if `TextUtils.isEmpty(response)`, and also if `obj` is null, `getData()` is null, or `getData().size() == 0`. Otherwise it builds the intent, puts "data" as before, and puts "count" with `obj.getData().size()` as an int. I keep `size()` rather than `isEmpty()` because `size()` is the call the current code already makes on that type. The gate is unchanged. An empty data list, a null list, a null parse or an empty body still sends nothing. Gson throwing on malformed JSON still ends in the catch.

Two examples. With latest time "2019-01-01 10:00:00" on the unfiltered feed, the request today and afterwards is `BASE_URL + "status.php?page=1&latesttime=2019-01-01+10%3A00%3A00"`. A reply with three statuses today broadcasts `All_STATUS_ACTION_FILTER` with only "data". Afterwards it broadcasts the same action with the same "data" string plus "count" = 3. With language "1", category "5" and the same time, the request is `"status.php?page=1&lang=1&category=5&latesttime=2019-01-01+10%3A00%3A00"` in both versions. A reply with one status goes to "CATEGORY_STATUS_FILTER15" with "count" = 1. A reply whose data list is empty sends nothing in either version.

Callers need no change. The fragment still starts the service with a plain intent, and the Robolectric test still builds it with `buildIntentService(...).create()`. Receivers that read only "data" keep working, because adding an extra is invisible to them. Existing listeners probably read "data" by key and ignore the rest, though that is worth checking where they are registered. The class header comment says the parse exists "only to check that its data list is non-empty". That becomes false, so I update it to mention the count and the single shared path.

A test should pin down that both feeds still request the same URLs, with parameters in the same order, and broadcast on the same actions. It should also check that the "count" extra equals the number of items in the reply's data list. Finally, it should show that an empty list, an empty body, or a null latest time produces no broadcast at all.

@@ -2,9 +2,10 @@
  * Background worker that asks the server for statuses newer than the newest one stored locally
  * and, when any come back, passes the raw JSON to listeners through a local broadcast. A boolean
  * intent extra picks between the unfiltered feed and a language and category feed. Each path reads
- * its own latest time from DatabaseHelper, requests page 1 through NetworkUtil, and parses the
- * reply with Gson only to check that its data list is non-empty. Any exception is swallowed, so
- * the only sign of success is the broadcast itself.
+ * its own latest time from DatabaseHelper and hands it to one shared check, which requests page 1
+ * through NetworkUtil and parses the reply with Gson to check that its data list is non-empty and
+ * to report its size under the "count" extra. Any exception is swallowed, so the only sign of
+ * success is the broadcast itself.
  */
 package com.welvavo.services;
 
@@ -38,47 +39,47 @@
             // A missing extra defaults to true, so an intent without it takes the unfiltered path.
             if (intent.getBooleanExtra(Constants.FROM_All_STATUS_PAGE, true)) {
                 String latestTime = new DatabaseHelper(this).getLatestStatusTimeFromAllTable();
-                // URLEncoder.encode throws on a null latestTime, and that exception lands in the
-                // empty catch with no request sent.
-                String url = Constants.BASE_URL + "status.php?page=1&latesttime="
-                        + URLEncoder.encode(latestTime, "UTF-8");
-                String response = NetworkUtil.getDataFromUrl(url);
-                if (!TextUtils.isEmpty(response)) {
-                    StatusResult obj = new Gson().fromJson(response, StatusResult.class);
-                    // The parsed object is only a gate; receivers get the unparsed response string
-                    // under the "data" extra.
-                    if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                        Intent broadCastIntent = new Intent(Constants.All_STATUS_ACTION_FILTER);
-                        broadCastIntent.putExtra("data", response);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
-                    }
-                }
+                // A null latestTime makes the shared check throw before any request is sent, and
+                // that exception lands in the empty catch.
+                checkAndBroadcast("", latestTime, Constants.All_STATUS_ACTION_FILTER);
             } else {
                 String language = intent.getStringExtra(Constants.LANGUAGE);
                 String category = intent.getStringExtra(Constants.CATEGORY);
 
                 String latestTime = new DatabaseHelper(this).getLatestStatusTimeFromFilterTable(language, category);
                 // This is the same page-1 request as the unfiltered path, with lang and category
-                // parameters added.
-                String url = Constants.BASE_URL + "status.php?page=1&lang="
-                        + language + "&category=" + category + "&latesttime="
-                        + URLEncoder.encode(latestTime, "UTF-8");
-                String response = NetworkUtil.getDataFromUrl(url);
-                if (!TextUtils.isEmpty(response)) {
-                    StatusResult obj = new Gson().fromJson(response, StatusResult.class);
-                    if (obj != null && obj.getData() != null && obj.getData().size() > 0) {
-                        // The action joins the prefix with language and category, e.g. language
-                        // "1" and category "5" give "CATEGORY_STATUS_FILTER15", so only a receiver
-                        // registered for that exact pair hears it.
-                        Intent broadCastIntent = new Intent(Constants.CATEGORY_STATUS_FILTER
-                                + language + category);
-                        broadCastIntent.putExtra("data", response);
-                        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
-                    }
-                }
+                // parameters added. The action joins the prefix with language and category, e.g.
+                // language "1" and category "5" give "CATEGORY_STATUS_FILTER15", so only a
+                // receiver registered for that exact pair hears it.
+                checkAndBroadcast("&lang=" + language + "&category=" + category, latestTime,
+                        Constants.CATEGORY_STATUS_FILTER + language + category);
             }
         } catch (Exception e) {
 
         }
     }
+
+    /**
+     * Requests page 1 of statuses newer than latestTime, with filterQuery placed between the page
+     * and latesttime parameters, and broadcasts on the given action when the reply holds any.
+     * Receivers get the unparsed response string under "data" and the number of new statuses
+     * under "count". Failures propagate to the caller.
+     */
+    private void checkAndBroadcast(String filterQuery, String latestTime, String action) throws Exception {
+        // URLEncoder.encode throws on a null latestTime, so no request is sent in that case.
+        String url = Constants.BASE_URL + "status.php?page=1" + filterQuery + "&latesttime="
+                + URLEncoder.encode(latestTime, "UTF-8");
+        String response = NetworkUtil.getDataFromUrl(url);
+        if (TextUtils.isEmpty(response)) {
+            return;
+        }
+        StatusResult obj = new Gson().fromJson(response, StatusResult.class);
+        if (obj == null || obj.getData() == null || obj.getData().size() == 0) {
+            return;
+        }
+        Intent broadCastIntent = new Intent(action);
+        broadCastIntent.putExtra("data", response);
+        broadCastIntent.putExtra("count", obj.getData().size());
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadCastIntent);
+    }
 }
